Downloading a picture to a path that already holds one puts the existing picture at risk. While the transfer runs, anyone opening that path can read an incomplete image, and if it breaks off, the old picture is lost although nothing replaces it. Two overlapping downloads to one path can also mix their data or leave the older request's picture in place.

The saved picture should only ever be a complete one, survive a failed download, and come from the latest request that succeeded. An older download overtaken by a newer one still reports success. Finished or failed downloads leave no stray files behind.

The response handler opens its sink directly on the file built from savePath. Opening a sink on an existing file empties it, so the earlier picture is gone before the first byte of the new one arrives. From then until the sink closes, the path holds a growing fragment. If reading or writing throws, the catch branch calls file.delete() and reports failure, which removes the fragment but cannot bring back what was there before.

This matters because of how the class is used. HttpHelper has a downloadHeadImage method that takes a user id and a photo address and calls startDownload with a savePath. If that path is derived from the user id, which is probably the case, then refreshing a head image targets the same file every time. A brief network drop during a refresh then costs the user a picture that was perfectly usable.

Take a savePath that already holds a 40 KB picture, and a new body of 60 KB whose connection breaks after 20 KB. Under the present lines the file is cut to zero, receives at most 20 KB, and is then deleted, so the listener hears of a failure and the path is empty. Under the new lines those bytes go into a separate working file, the exception travels through saveToFile, the working file is deleted in its finally block, and the 40 KB picture is untouched. The listener still hears of a failure, exactly once.

The working file has to live in the same directory as the target, because a rename is only dependable within one file system. I take the parent of the absolute path so that a bare file name also resolves to a real directory. File.createTempFile gives each download its own name, which a fixed suffix on the target would not: two downloads to one path would then share the working file and mix their bytes just as they can today. If the directory does not exist, createTempFile throws an IOException, and that ends in the same failure report as opening the sink there does now.

The sink must be closed before the rename, since closing flushes what is still buffered and can itself fail. That is why the try-with-resources block sits inside the outer try and the call to replaceTarget comes after it. A failed flush therefore never reaches the target. The finally block deletes the working file in every case; after a successful rename that name no longer exists and the delete does nothing.

For the swap I use renameTo and turn a false result into an IOException, so it lands in the existing catch branch. Deleting the target first and then renaming would bring back the very gap I want to close. The java.nio move operations would give better error detail, but this looks like a mobile app, and they are probably not available on every platform level it supports. On such a system renameTo replaces an existing file; on a desktop system that refuses to do so, the result would be a reported failure with the old picture kept.

Separate working files stop the mixing but not the wrong order. Suppose the first request, numbered 1, is slow, and the second, numbered 2, for the same path finishes early. A plain rename would let request 1 overwrite the newer picture at the end. So startDownload draws a rising number for each request once the address has been accepted, and replaceTarget remembers per path the number of the picture last put in place. When request 1 arrives, the stored value is 2, 2 is greater than 1, the target exists, and the method returns without renaming.

I considered cancelling the older call as soon as a newer one starts, but that is worse: if the newer one then fails, neither picture arrives. Comparing with what was actually saved covers this case, because a failed request 2 never stores its number and request 1 is free to replace the file. The overtaken request still counts as a success, since the path holds a complete and newer picture, and every request keeps its single report. Should something else have deleted the target in the meantime, the exists check lets the older picture in rather than reporting success for a missing file.

The comparison, the rename and the storing of the number have to be one step, because callbacks for different requests can run on different threads. Making replaceTarget synchronized does that, and the slow network copy stays outside the lock. The map keeps one small entry per distinct path for the life of the instance, which is acceptable for head images. The counter is an AtomicLong, so startDownload needs no lock of its own.

Tests should pin down four things with a local server: a body cut short leaves the old file byte for byte intact and reports failure; a complete body replaces it; two overlapping requests finishing in reverse order leave the second picture and report two successes; and the directory holds no extra file afterwards. It still has to be checked whether any caller relies on the file being absent after a failure. A process killed in mid-transfer can leave a working file behind, which I accept, because the picture itself stays whole.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,6 +24,11 @@
 
     private final OkHttpClient mHttpClient = new OkHttpClient();
     private OnImageDownloaderListener mOnImageDownloaderListener;
+
+    /** 下载请求的序号，越晚发起的请求序号越大 */
+    private final AtomicLong mOrderCounter = new AtomicLong();
+    /** 每个保存路径上现有图片所属请求的序号 */
+    private final Map<String, Long> mSavedOrders = new HashMap<>();
 
     public static synchronized ImageDownloader singleInstance() {
         if (sImageDownloader == null) {
@@ -45,6 +53,7 @@
             notifyFailure();
             return;
         }
+        long order = mOrderCounter.incrementAndGet();
         Request request = new Request.Builder().url(httpUrl).get().build();
         mHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -60,10 +69,9 @@
                     return;
                 }
                 File file = new File(savePath);
-                try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                    sink.writeAll(response.body().source());
+                try {
+                    saveToFile(response, file, order);
                 } catch (IOException e) {
-                    file.delete();
                     notifyFailure();
                     return;
                 } finally {
@@ -76,6 +84,38 @@
         });
     }
 
+    /**
+     * 先写入同目录下的临时文件，写完整后再替换目标文件；出错时不改动目标文件
+     */
+    private void saveToFile(Response response, File target, long order) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        File partFile = File.createTempFile("image", ".part", directory);
+        try {
+            try (BufferedSink sink = Okio.buffer(Okio.sink(partFile))) {
+                sink.writeAll(response.body().source());
+            }
+            replaceTarget(partFile, target, order);
+        } finally {
+            // 替换成功后临时文件已不存在，这里只清理残留
+            partFile.delete();
+        }
+    }
+
+    /**
+     * 用下载完整的临时文件替换目标文件；如果更晚发起的请求已经保存了图片，则保留那张图片
+     */
+    private synchronized void replaceTarget(File partFile, File target, long order) throws IOException {
+        String path = target.getAbsolutePath();
+        Long savedOrder = mSavedOrders.get(path);
+        if (savedOrder != null && savedOrder > order && target.exists()) {
+            return;
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot replace " + path);
+        }
+        mSavedOrders.put(path, order);
+    }
+
     private void notifyFailure() {
         if (mOnImageDownloaderListener != null) {
             mOnImageDownloaderListener.onFailure();
@@ -83,8 +123,14 @@
     }
 
     public interface OnImageDownloaderListener {
+        /**
+         * 下载成功，file 是完整的图片；同一路径有更晚发起的请求先完成时，file 是那次请求的图片
+         */
         void onSuccess(File file);
 
+        /**
+         * 下载失败，保存路径上原有的图片不受影响
+         */
         void onFailure();
     }
 }
